On the collected live streams page, removing a stream from the collection interferes with a refresh or load-more that is still running. Any uncollect reply closes the running indicator, and an uncollect that fails for lack of connection also moves the page position back, so a page can be requested twice. A failed refresh also stays recorded as the current gesture. An uncollect reply should affect only its own row and its own message, and a failed page request should count as finished. The messages shown and the removal of the row should stay as they are.

Two kinds of request share mHandler here: page requests, and the uncollect request started by a tap on a row. The wrapping Handler in the collect case stores the tapped row in cancelInfo and then calls mHandler.handleMessage directly. From that point the uncollect reply is treated exactly like a page reply until the switch on msg.what separates them, and by then some of the damage is done.

The first problem sits above the switch. The code reads loadType and finishes the refresh or load-more indicator for every message, and the comment there even says that uncollect replies are included. loadType describes a pulling gesture and has nothing to do with an uncollect. If a refresh is running and the uncollect reply comes back first, the indicator closes and the user believes the list is up to date while the page is still on its way.

The second problem is worse, because it changes state. MESSAGE_CONNECTION_ERRORCODE shows the no_signals text and falls through into the page failure branch, which moves PageIndex back when loadType is LOAD_TYPE_LOADMORE. That code is generic, and an uncollect request very probably reports a lost connection with it too, so mHandler has no means of telling which request failed. It assumes the page request did.

Take PageIndex at 4 with loadType at LOAD_TYPE_LOADMORE, page 4 still pending, and an uncollect reply carrying MESSAGE_CONNECTION_ERRORCODE. Today the load-more indicator is finished, the toast appears, PageIndex becomes 3 and loadType becomes LOAD_TYPE_NONE. If page 4 then arrives after all, its rows go in, yet the next pull asks for page 4 again and those rows probably appear twice. After the change, the same message shows the same toast and nothing else: PageIndex stays 4, loadType stays LOAD_TYPE_LOADMORE, and the page reply closes the indicator when it comes.

A smaller example is a refresh in progress with a successful uncollect reply. Under the present lines refreshFinish(0) runs first, the row is removed, and loadType remains LOAD_TYPE_REFRESH, so the page reply finishes the same indicator a second time. Under the new lines the row is removed and the adapter redrawn, with no call on refreshLayout, and the single finish belongs to the page reply.

I want to separate the two replies at the point where they are still distinguishable, which is the wrapping Handler. It already exists for each tap and already knows its row. Instead of forwarding to mHandler, it can hand the message and the row to a private method that deals with uncollect replies only. That method contains the success and failure handling as it stands, plus its own connection error case that shows no_signals and stops there.

The alternative that the code suggests is to keep the shared handler and check msg.what before touching the indicators. That works for the two collect codes but not for the connection error, which is the case that moves the page. I could also test whether cancelInfo is set, but nothing in these lines clears it after a reply, so it would need clearing in every branch to be trustworthy. Separate paths need no such marker.

With the row passed as an argument, cancelInfo has no remaining purpose. It is a private field that only carries a value from the wrapping Handler to the success branch, so I remove it. The opening comment and the comments near the tap describe that route and would become false, so they have to be rewritten along with it. mHandler loses its two collect cases, since no uncollect reply reaches it any more, and its note about closing the indicator can say that only page replies arrive there.

There is one related gap in the page failure branch. loadType is put back to LOAD_TYPE_NONE only inside the condition for a failed load-more, so after a failed refresh it stays at LOAD_TYPE_REFRESH. At present every uncollect reply after that finishes a refresh that ended long ago. The separation already cures that symptom, but the stale value could still mislead a later page reply that no gesture started. I move the reset below the condition, so any failed page request ends the gesture, while the step back in PageIndex keeps its exact condition.

Some things I deliberately keep. The loading dialog is dismissed for uncollect replies today, so the new method does the same check before its switch. A non-empty server message is still shown on failure, and the collect_cancel_collect_failure_text string is still the fallback. Removal still goes through datas.remove followed by notifyDataSetChanged. If a refresh replaces the rows before the uncollect reply arrives, whether remove finds its row depends on how the bean defines equality, which is as true now as it will be afterwards, so I leave that question alone.

Nothing changes for code outside the fragment. MyCollectionActivity creates it with the no-argument constructor, and CommunityJobsTest looks up its list by R.id.liveList; both keep working, since I touch neither the constructor nor the layout. Two taps on different rows are also safe, because each tap's Handler holds its own row and the replies no longer pass through a common field.

A test should hold a load-more pending, deliver a connection error to the uncollect request, and check that the indicator stays open and that the following load-more asks for the next page instead of repeating one. A second should deliver an uncollect success during a refresh and check that the row disappears while the refresh is still shown as running. A third should confirm that a genuine page failure still steps PageIndex back from 4 to 3, so that the retry behaviour is not lost along the way. The toast texts for both failing uncollect outcomes deserve a check as well, since that handling moves to a new place.

@@ -2,9 +2,10 @@
  * Lists the user's collected live streams in a pull-to-refresh list, ten per page. onCreateView
  * runs initView, initData and initListener in that order, because the listeners attach to the
  * liveAdapter that initData creates. initData requests page 1 only when datas is empty. Refresh
- * and load-more adjust loadType and PageIndex, then call getDataList, and mHandler takes both page
- * replies and uncollect replies. Uncollect taps pass through a wrapping Handler that sets
- * cancelInfo before forwarding, so mHandler knows which row to remove.
+ * and load-more adjust loadType and PageIndex, then call getDataList, and mHandler takes the page
+ * replies. Each uncollect tap has a Handler of its own, which passes the reply and the tapped row
+ * to handleCancelCollectReply, so an uncollect reply never touches the paging state or the
+ * pull-to-refresh indicators.
  */
 package com.beldaren.app.fragments;
 
@@ -59,11 +60,6 @@
      * Index of the last tapped row.
      */
     private int currentPosition;
-    /**
-     * Row whose uncollect reply is being handled. It is set by the wrapping Handler just before
-     * mHandler runs, and removed from datas on success.
-     */
-    private YPLiveInfoBean cancelInfo;
 
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
@@ -116,15 +112,13 @@
                         startActivity(mIntent);
                         break;
                     case R.id.collect://取消收藏
-                        // false removes the collection. The reply arrives on mHandler as 293 or
-                        // 294, with cancelInfo set to this row.
+                        // false removes the collection. The reply stays away from mHandler, which
+                        // would take it for the answer to a pending page request.
                         BeldaRenNetWorkUtils.Collect(info.getId(), AppConstants.COLLECT_TYPE_LIVE, false, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                // Setting cancelInfo before forwarding ties the success branch to
-                                // this row.
-                                cancelInfo = info;
-                                mHandler.handleMessage(msg);
+                                // Passing info along ties the reply to this row.
+                                handleCancelCollectReply(msg, info);
                             }
                         });
                         break;
@@ -184,7 +178,7 @@
             // The dialog is dismissed only when it is showing.
             if (mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
-            // Each reply closes the pending indicator, including replies to uncollect requests.
+            // Only page replies arrive here, so each one closes the pending indicator.
             if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
                 refreshLayout.refreshFinish(0);
             } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
@@ -201,21 +195,6 @@
                     }
                     loadType = AppConstants.LOAD_TYPE_NONE;
                     break;
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_SUCCESS: //收藏成功
-                    // remove uses equals on the stored row, then the whole list is redrawn.
-                    datas.remove(cancelInfo);
-                    liveAdapter.notifyDataSetChanged();
-                    break;
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_FAILURE: //收藏失败
-                    String tips = (String) msg.obj;
-                    // A non-empty server message is shown. Otherwise the default uncollect-failure
-                    // string is shown.
-                    if (!TextUtils.isEmpty(tips)) {
-                        mMyToast.setLongMsg("" + msg.obj);
-                    } else {
-                        mMyToast.setLongMsg(mContext.getResources().getString(R.string.collect_cancel_collect_failure_text));
-                    }
-                    break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE://请求失败
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     // falls through
@@ -224,12 +203,48 @@
                     // next pull retries that page.
                     if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
                         PageIndex--;
-                        loadType = AppConstants.LOAD_TYPE_NONE;
                     }
+                    // A failed refresh is over as well, so no gesture stays recorded.
+                    loadType = AppConstants.LOAD_TYPE_NONE;
                     break;
             }
         }
     };
+
+    /**
+     * Handles the reply to one uncollect request. It leaves loadType, PageIndex and the
+     * pull-to-refresh indicators alone, because a page request may still be pending.
+     *
+     * @param msg  the uncollect reply
+     * @param info the row that was tapped
+     */
+    private void handleCancelCollectReply(Message msg, YPLiveInfoBean info) {
+        // The dialog is dismissed only when it is showing.
+        if (mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+
+        switch (msg.what) {
+            case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_SUCCESS: //收藏成功
+                // remove uses equals on the stored row, then the whole list is redrawn.
+                datas.remove(info);
+                liveAdapter.notifyDataSetChanged();
+                break;
+            case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_FAILURE: //收藏失败
+                String tips = (String) msg.obj;
+                // A non-empty server message is shown. Otherwise the default uncollect-failure
+                // string is shown.
+                if (!TextUtils.isEmpty(tips)) {
+                    mMyToast.setLongMsg("" + msg.obj);
+                } else {
+                    mMyToast.setLongMsg(mContext.getResources().getString(R.string.collect_cancel_collect_failure_text));
+                }
+                break;
+            case MessageCode.MESSAGE_CONNECTION_ERRORCODE://请求失败
+                // The page position is kept, since no page request failed here.
+                mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                break;
+        }
+    }
 
     /**
      * @param listInfo
